When a subclass's handler throws an unchecked exception, the event thread dies and every later datagram piles up unhandled while the receiver seems healthy. Datagrams dropped because the queue stays full vanish without a word, and a routine stop always prints a stack trace. Handler failures and drops should be reported with enough context to diagnose them, without ending delivery, and a normal stop should be quiet.

The event thread in FireEventDaemon polls the queue and calls fireReceivedEvent with nothing around the call except the InterruptedException catch for the poll. If a subclass handler throws a RuntimeException, for example while parsing a cut-off 100-byte payload, the exception leaves run() and the daemon thread ends. The receiver thread keeps reading and queueing. Once the bounded queue is full, each offer waits QUEUE_TIMEOUT, which is 10000 seconds since the unit is TimeUnit.SECONDS. After that wait the packet is dropped, and because the boolean result of offer is ignored, nothing is reported.

On the receiving side, receive and offer share one catch (Exception e) that only prints a stack trace. That mixes three different situations. The first is the socket closed by stop, which is expected. The second is a real receive failure. The third is an interrupted offer. Every normal shutdown therefore prints a SocketException trace that looks like a fault, while a real fault carries no hint of which receiver thread hit it.

For the daemon, I wrap only the fireReceivedEvent call in a catch of RuntimeException. I report the failing packet's source address and the exception, then carry on polling. I do not catch Throwable, because Errors should still take the thread down. Checked exceptions cannot come out, since the abstract method declares none. The existing send in the receiver subclass probably handles its own IOException. I could have added a catch around the whole loop body instead, but that would also swallow the InterruptedException path, which has to keep breaking out.

For the receiver loop, I split receive from offer. If receive throws while _receiverThread is already null, stop has closed the socket. The loop then breaks without printing anything. Today the loop exits at that point too, only after a trace, so the exit behaviour is the same. Any other receive failure prints a line naming the thread, prints the trace as before, and continues. The offer gets its own handling. A false result now prints that the datagram from its source address was dropped because the queue stayed full after QUEUE_TIMEOUT seconds. An InterruptedException is reported as a failure to queue and the loop continues. Here I deliberately do not restore the interrupt flag. A set flag would make every later offer throw at once and drop every packet, whereas today the loop just continues.

Take a handler that throws IllegalArgumentException on the first packet. Today the daemon ends, the second and later packets are never handled, and once 10000 are queued each further packet blocks the receiver for 10000 seconds and is then silently lost. With the new lines, the first failure prints its source and cause, and the second packet is handled normally. Calling stop today prints a SocketException trace. Afterwards it prints nothing. A test should pin down both cases: a subclass whose handler throws on its first call still receives its second packet, and stop produces no error output.

@@ -36,8 +36,17 @@
             while (_receiverThread != null && !isInterrupted()) {
                 try {
                     DatagramPacket event = _eventQueue.poll(QUEUE_TIMEOUT, TimeUnit.SECONDS);
-                    if (event != null)
-                        fireReceivedEvent(event);
+                    if (event != null) {
+                        try {
+                            fireReceivedEvent(event);
+                        } catch (RuntimeException e) {
+                            // A failing handler must not end this thread, or every later packet
+                            // would sit in the queue unhandled.
+                            System.err.println("FireEventDaemon: handler failed for datagram from "
+                                    + event.getSocketAddress() + ": " + e);
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before leaving the loop.
                     interrupt();
@@ -68,11 +77,27 @@
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 _dataGramSocket.receive(packet);
-                _eventQueue.offer(packet, QUEUE_TIMEOUT, TimeUnit.SECONDS);
             } catch (Exception e) {
-                // After stop closes the socket, receive throws here, and the loop then sees the
-                // null thread and exits.
+                // After stop closes the socket, receive throws here; that is the normal way out
+                // of the loop and needs no report.
+                if (_receiverThread == null) {
+                    break;
+                }
+                System.err.println("Receiver " + Thread.currentThread().getName()
+                        + " failed to receive a datagram: " + e);
                 e.printStackTrace();
+                continue;
+            }
+            try {
+                if (!_eventQueue.offer(packet, QUEUE_TIMEOUT, TimeUnit.SECONDS)) {
+                    System.err.println("Receiver " + Thread.currentThread().getName()
+                            + " dropped a datagram from " + packet.getSocketAddress()
+                            + ": event queue still full after " + QUEUE_TIMEOUT + " seconds");
+                }
+            } catch (InterruptedException e) {
+                System.err.println("Receiver " + Thread.currentThread().getName()
+                        + " was interrupted while queueing a datagram from "
+                        + packet.getSocketAddress() + "; the datagram is dropped");
             }
         }
     }
